Several ids of TextFieldLambda set the same testTag: 4, 7 and 13 all use "back_btn", and 15 and 16 both use "emptyView_container". A UI test that meets two of these nodes at once cannot tell by tag which one it has found, and a caller has no way to influence the name. Let callers optionally supply a prefix when they create the lambda. Every id that sets a testTag should then use the prefix, an underscore and today's name. Without a prefix, or with an empty one, all tags must stay exactly as they are.

TextFieldLambda takes only an id, and each branch that sets a testTag writes a string literal straight into the SemanticsPropertyReceiver. The tag is therefore decided completely by the id, and the place that creates the lambda has no say in it.

That would be harmless if every id had its own tag, but the tags overlap. The comment in branch 3 says so itself: ids 4, 7 and 13 pass the same "back_btn" string, and ids 15 and 16 both pass "emptyView_container". Five of the eleven tagging ids therefore share just two names between them.

A test tag exists so that a test can find one particular node. When two screens are composed together, which probably happens during a navigation transition, a lookup for "back_btn" can match more than one node. The test then has to fall back on position or on a parent node, and that is more fragile than a name.

The simplest remedy would be to give the five overlapping ids different literals. I reject that because it changes the tags for everyone who creates those lambdas today. Existing UI tests probably look up "back_btn" and "emptyView_container" by those exact strings, so the current names have to remain the default.

Another possibility is an optional argument that replaces the whole tag. That is more flexible than the need calls for, and it lets a caller turn the back button's tag into something unrelated to a back button. A prefix keeps the existing name as the recognisable end of the tag. It also matches the style already present in "emailAddress_header" and "favoriteProducts_list_container", where the screen or field comes first and an underscore follows.

So the constructor gains a second parameter, tagPrefix, of type String? with a default of null. ComposableSingletonsFavoriteProductsScreenKt creates TextFieldLambda(13) and TextFieldLambda(14) inside remember, and both calls still compile because the new parameter can be left out. They also keep producing "back_btn" and "cart_btn", since a null prefix leaves the name alone.

Composing the name belongs in one place, because eleven copies of the same condition would soon drift apart. A private applyTestTag takes the argument and the fixed name, casts the argument to SemanticsPropertyReceiver and assigns the tag. It has a block body, so calling it yields Unit, and each tagging branch can become a single expression without changing what invoke returns. A wrong argument type still fails with ClassCastException, because the cast is applied to p1 exactly as before.

Take id 13 with a SemanticsPropertyReceiver. Under the present code the tag is "back_btn", whichever screen creates the lambda. Under the new code TextFieldLambda(13) still sets "back_btn", while TextFieldLambda(13, "favoriteProducts") sets "favoriteProducts_back_btn". For the other pair, ids 15 and 16 both give "emptyView_container" today. With the prefixes "cart" and "favoriteProducts" they give "cart_emptyView_container" and "favoriteProducts_emptyView_container", which a test can look up separately.

An empty prefix needs a decision. Taken literally it would produce "_back_btn", which nobody wants and which no existing lookup would match. I treat empty the same as null by checking isNullOrEmpty, so a caller that passes an empty string gets the plain name. I do not trim or validate anything else, because a tag is a free-form string and the caller knows what its tests search for.

There is one small trap in the string template. Written as $tagPrefix_ followed by the name, Kotlin would read the underscore as part of the identifier and look for a property called tagPrefix_. The braces in "${tagPrefix}_$tag" are therefore required, not a matter of taste.

I apply the prefix to all eleven tagging ids and not only to the five that collide. If only some of them honoured it, a caller would have to know which names are currently duplicated, and that set changes as soon as another id reuses a name. The cost is that id 11 with the prefix "profile" gives the rather long "profile_emailAddress_txtField", but that only happens when a caller asks for it. Ids that set no testTag ignore the prefix, and the class documentation says so, because silently ignoring an argument is only acceptable when it is written down.

Composition brings one more edge case. The prefix is fixed for the lifetime of an instance, so a composable that wraps the constructor in remember without a key keeps the first prefix it saw. For a constant prefix that is fine. A prefix that can change has to be passed to remember as a key, and I put this in the class comment because remember is how the favorite products screen already creates these lambdas.

Some comments have to follow the behaviour. The file header says that some branches set a fixed testTag, which is no longer the whole truth, so it should mention the optional prefix. The remark about the shared strings in branch 3 remains correct and is the natural place to point to tagPrefix as the way to tell those nodes apart. It moves above the branch, since the branch no longer has a body to hold it.

A test should first pin the default: for each of the eleven ids, invoking the lambda without a prefix sets exactly today's tag and returns Unit. It should then check that a prefix gives the prefix, an underscore and the name for ids 4, 7, 13, 15 and 16, and that an empty prefix gives the plain name. One further case should pass a String to a tagging id, with and without a prefix, and expect ClassCastException. Together these cover both the compatibility promise and the new option.

@@ -1,9 +1,12 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the constructor id, so a single class
  * serves as many small one-argument lambdas. invoke switches on id. Most branches cast the
- * argument and return Unit. Others set a fixed testTag on a SemanticsPropertyReceiver, assign a
+ * argument and return Unit. Others set a testTag on a SemanticsPropertyReceiver, assign a
  * URI pattern to NavDeepLinkDslBuilder.uriPattern, or call LazyGridScope.items. Each id must only
  * receive its expected argument type, because a wrong type throws ClassCastException.
+ *
+ * Each tagging id has a fixed tag name, and some ids share one. The optional tagPrefix constructor
+ * argument is put in front of that name, so that screens using the same name can be told apart.
  */
 package com.zenvavia.designSystem.components.textfield
 
@@ -17,8 +20,31 @@
 import com.zenvavia.favoriteproducts.ui.screen.ComposableSingletonsFavoriteProductsScreenKt
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
-// Small one-argument lambdas from several screens, selected by id
-class TextFieldLambda(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Small one-argument lambdas from several screens, selected by id.
+ *
+ * [tagPrefix] only matters to the ids that set a testTag: 3, 4, 7, 10 to 16 and 19. When it is
+ * given, the tag is the prefix, an underscore and the fixed name, so id 13 with the prefix
+ * "favoriteProducts" sets "favoriteProducts_back_btn". When it is null or empty, the fixed name is
+ * used alone. All other ids ignore it.
+ *
+ * The prefix never changes for one instance. A composable that remembers the lambda has to pass a
+ * prefix that can change to remember as a key.
+ */
+class TextFieldLambda(
+  val id: Int,
+  val tagPrefix: String? = null
+) : Function1<Any?, Any?> {
+  /**
+   * Sets the testTag for the tagging ids. Throws ClassCastException when the argument is not a
+   * SemanticsPropertyReceiver, like the casts in the other branches.
+   */
+  private fun applyTestTag(p1: Any?, tag: String) {
+    // An empty prefix counts as no prefix, so that it does not leave a leading underscore.
+    (p1 as SemanticsPropertyReceiver).testTag =
+      if (tagPrefix.isNullOrEmpty()) tag else "${tagPrefix}_$tag"
+  }
+
   /**
    * Any id outside 0 to 28 falls into the else branch, which acts like ids 0, 1, 2, 8 and 28: it
    * casts to String and returns Unit.
@@ -38,16 +64,10 @@
       p1 as String
       Unit
     }
-    3 -> {
-      // Ids 4, 7 and 13 pass the same "back_btn" string, and ids 15 and 16 both pass
-      // "emptyView_container".
-      (p1 as SemanticsPropertyReceiver).testTag = "zenvavia_topAppBar"
-      Unit
-    }
-    4 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "back_btn"
-      Unit
-    }
+    // Ids 4, 7 and 13 pass the same "back_btn" string, and ids 15 and 16 both pass
+    // "emptyView_container". Different tagPrefix values tell their nodes apart.
+    3 -> applyTestTag(p1, "zenvavia_topAppBar")
+    4 -> applyTestTag(p1, "back_btn")
     5 -> {
       (p1 as NavDeepLinkDslBuilder).uriPattern = "shopapp://screen?name=updateemail"
       Unit
@@ -56,10 +76,7 @@
       (p1 as NavDeepLinkDslBuilder).uriPattern = "https://app.shopapp.example/screen?name=updateemail"
       Unit
     }
-    7 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "back_btn"
-      Unit
-    }
+    7 -> applyTestTag(p1, "back_btn")
     8 -> {
       p1 as String
       Unit
@@ -70,34 +87,13 @@
       // predicate that accepts every string.
       true
     }
-    10 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "emailAddress_header"
-      Unit
-    }
-    11 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "emailAddress_txtField"
-      Unit
-    }
-    12 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "saveEmail_btn"
-      Unit
-    }
-    13 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "back_btn"
-      Unit
-    }
-    14 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "cart_btn"
-      Unit
-    }
-    15 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "emptyView_container"
-      Unit
-    }
-    16 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "emptyView_container"
-      Unit
-    }
+    10 -> applyTestTag(p1, "emailAddress_header")
+    11 -> applyTestTag(p1, "emailAddress_txtField")
+    12 -> applyTestTag(p1, "saveEmail_btn")
+    13 -> applyTestTag(p1, "back_btn")
+    14 -> applyTestTag(p1, "cart_btn")
+    15 -> applyTestTag(p1, "emptyView_container")
+    16 -> applyTestTag(p1, "emptyView_container")
     17 -> {
       val scope = p1 as LazyGridScope
       // Apart from the scope, every argument is fixed: 6 items drawn by productItemLambda.
@@ -108,10 +104,7 @@
       p1 as ProductItemUiModel
       Unit
     }
-    19 -> {
-      (p1 as SemanticsPropertyReceiver).testTag = "favoriteProducts_list_container"
-      Unit
-    }
+    19 -> applyTestTag(p1, "favoriteProducts_list_container")
     20 -> {
       p1 as AddressUI
       Unit
